Anyone filling in the add-geofence form (or the threat form built on it) loses part of their work whenever the screen is recreated, for example on rotation or when the system restarts the app while the camera is open. The address and radius fields still show their text, but the picked point and the cropped photo are gone. Submit then complains about a missing photo or a blank address that the user can plainly see. Coming back from the camera after a restart has no file to crop at all. The form should keep the chosen photo, the picked point and the pending camera target across a recreation.

Three pieces of form state live only in plain fields of the activity. `place_photo` holds the cropped content URI, `position` holds the point from SetAddressActivity, and `cameraUri` holds the temp file the camera writes into. None of them is written to the saved instance state. When the activity is recreated, onCreate starts with all three null. The EditTexts have ids, so the platform probably restores their text on its own, which means `edit_address` and `edit_radius` come back filled while `position` does not. ImageView does not keep its drawable, so `img_photo` falls back to its default picture.

Here is a concrete case. A user crops a photo, picks a point at lat 12.5 / lng 100.2 with radius 250, types a name, and rotates. On submit the first check, `place_photo == null`, fires `please_select_a_photo`. After re-picking the photo, the next check, `position == null || edit_address... isEmpty()`, fires `please_fill_in_blank_field` on an address field that visibly holds an address. After the fix, rotation brings back both `place_photo` and the point, the photo is shown again, and the same submit goes straight through to `uploadPlacePhoto(name, 250)`.

The camera case is worse. If the process dies while the camera app is in front, `onTakePictureResult(true)` arrives in a fresh instance where `cameraUri` is null, so `cropPictureWithUri` is handed a null URI. With `cameraUri` saved and restored, the cropper gets the temp file that the camera actually wrote.

I use the standard pair: override onSaveInstanceState to write the state, and read it back in onCreate. I considered a ViewModel, but it would not survive process death, which is exactly the camera case, and it would add a dependency this file does not use. The two URIs are Parcelable, so they go in with putParcelable. A null value is fine there, and getParcelable gives null back. The point goes in as two doubles, mirroring how SetAddressActivity hands back "lat" and "lng". It is written only when `position` is non-null, and restored only when the latitude key is present. That keeps the meaning "null while no point is picked" intact. The keys get their own constants with a `state_` prefix so they cannot be confused with the intent extras.

Restoration happens in onCreate right after the views are found. That way `img_photo` exists when the photo is shown again, and the state is in place before any listener can fire. Since both the crop result and the restore now show the photo, the Glide call moves into a small `showPhoto()` helper. onCropImageResult calls it, so the crop path behaves exactly as before: same placeholder, same centerCrop, same target view.

AddThreatActivity extends this class and only overrides layout(), nameField(), storageFolder() and save(). It therefore inherits the saving and restoring unchanged. Its layout already has to provide `img_photo`, which onCreate looks up. The field comments need touching so they stay true. `position` and `cameraUri` are now also kept across a recreation, and the new constants get a comment saying what they are for. Nothing about submit, the checks, the upload or the stored record changes.

On edge cases: the cropped URI points at a file the cropper wrote under the app's own storage, so it is probably still readable after a restart. If it were gone, Glide would show the placeholder, and the upload would fail through the existing failure listener, which re-enables the button. The cancelled-crop path sets nothing, so it saves nothing new. A cleared selection from SetAddressActivity still sets `position` to null, and that null is saved as "no point".

A test should recreate the activity (for example with ActivityScenario.recreate) after setting a photo URI and a point. It should then check that `place_photo` and `position` keep their values and that submit reaches the upload instead of warning. A second case should check that `cameraUri` survives a recreation between launching the camera and receiving its result.

@@ -78,8 +78,15 @@
      * null.
      */
     Uri place_photo;
-    // Set with the address from SetAddressActivity; null while no point is picked.
+    // Set with the address from SetAddressActivity; null while no point is picked. Kept across a
+    // recreation through the saved instance state.
     LatLng position;
+
+    // Keys under which the picked photo, the camera target and the point outlive a recreation.
+    static final String STATE_PHOTO = "state_place_photo";
+    static final String STATE_CAMERA = "state_camera_uri";
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
         edit_radius = findViewById(R.id.edit_radius);
         btn_submit = findViewById(R.id.btn_submit);
 
+        // The edit fields keep their own text; the photo, the point and the camera target are
+        // brought back here after a rotation or a process restart.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         findViewById(R.id.img_back).setOnClickListener(view -> finish());
 
         // A true result from checkPermissionFirst is taken as permission already held; otherwise
@@ -165,6 +176,30 @@
     void warn(View view, int message) {
         MyUtils.shakeView(view);
         DesignToast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT, 2).show();
+    }
+
+    void restoreState(Bundle state) {
+        place_photo = state.getParcelable(STATE_PHOTO);
+        cameraUri = state.getParcelable(STATE_CAMERA);
+        // The point is saved only when one was picked, so a missing key keeps position null.
+        if (state.containsKey(STATE_LAT))
+            position = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        if (place_photo != null) showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, place_photo);
+        outState.putParcelable(STATE_CAMERA, cameraUri);
+        if (position != null) {
+            outState.putDouble(STATE_LAT, position.latitude);
+            outState.putDouble(STATE_LNG, position.longitude);
+        }
+    }
+
+    void showPhoto() {
+        Glide.with(this).load(place_photo).apply(new RequestOptions().placeholder(R.drawable.default_pic).centerCrop()).into(img_photo);
     }
 
     /**
@@ -253,6 +288,8 @@
 
     private final ActivityResultLauncher<CropImageContractOptions> cropImage = registerForActivityResult(new CropImageContract(), this::onCropImageResult);
 
+    // Saved with the instance state, so a result that arrives after a process restart still finds
+    // the file the camera wrote.
     private Uri cameraUri;
 
     private void startTakePicture() {
@@ -290,7 +327,7 @@
     public void onCropImageResult(CropImageView.CropResult result) {
         if (result.isSuccessful()) {
             place_photo = result.getUriContent();
-            Glide.with(this).load(place_photo).apply(new RequestOptions().placeholder(R.drawable.default_pic).centerCrop()).into(img_photo);
+            showPhoto();
         } else if (!result.equals(CropImage.CancelledResult.INSTANCE)) {
             DesignToast.makeText(this, getResources().getString(R.string.cropping_image_failed), Toast.LENGTH_SHORT, 2).show();
         }
